A greeting recording has no length limit today. If the user never stops it, the recorder keeps the microphone and the output file grows with no bound. The screens that record greetings need a way to cap the length up front. When the cap is reached, the recording should be finished cleanly and the recorder freed, keeping what was captured. The default should stay unlimited.

Today `recordGreeting` configures a `MediaRecorder` in the required order: source, output format, encoder, output file, then the error listener, `prepare` and `start`. After that the recording runs until someone calls `stopRecording`, or until the platform reports an error and `recordFailed` releases it. Nothing bounds the duration. A forgotten or crashed stop path leaves the microphone held and the AMR file growing. Greetings are short by nature, so callers will want a ceiling.

The platform already supports this. `MediaRecorder.setMaxDuration` must be called after the output format and before `prepare`, so it belongs right after `setOutputFile`, inside the existing try block. An illegal call is then caught and turned into `recordFailed` like every other setup failure. When the limit is hit, the recorder stops writing and reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through an `OnInfoListener`. It is not released, though, so I react to that code by calling `stopRecording`. That method already tolerates a `stop` that throws, because the `RuntimeException` is caught, and it releases and clears `mRecorder` in all cases.

I considered also signalling the caller. The listener only offers error callbacks and `onMediaRecordCompletion`, which is used for playback completion. Reusing it would confuse existing handlers, so reaching the cap stays silent, just like a normal `stopRecording`. A caller that polls or later calls `stopRecording` still behaves correctly, since that call is a no-op when `mRecorder` is null.

The limit is a setting on the implementation, held in a new int field. It defaults to zero, and zero or less means no limit, so `setMaxDuration` and the info listener are not installed at all. Existing callers obtain the object through `newInstance` and never set the limit, so their recordings behave exactly as now. The setter is synchronized like the recording and playback methods, and the value is read only while `recordGreeting` configures the recorder. A change therefore affects the next recording, not the running one.

One edge case matters. The info callback arrives later on another thread, and by then a newer recording may have replaced `mRecorder`. So the handler checks, under the object's lock, that the reporting `mr` is still the current recorder before stopping it. For example, with a cap of 30000 and no stop call, the new code ends and releases the recorder at about 30 seconds and leaves a 30-second file. The present code keeps recording indefinitely. With a cap of 0, both behave identically. A test should pin down two cases: a short cap leaves `mRecorder` released and a later `stopRecording` harmless, and a stale info callback from an earlier recorder does not stop the current one.

@@ -17,6 +17,8 @@
 	private MediaRecorder mRecorder;
 	private MediaPlayer mPlayer;
 	private OnMediaEventListener mListener;
+	/** Longest recording in milliseconds; zero or less means no limit. */
+	private int mMaxRecordDurationMs;
 
 	public static MediaManager newInstance() {
 		return new MediaMangerImpl();
@@ -25,6 +27,14 @@
 	@Override
 	public void setOnMediaEventListener(OnMediaEventListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Caps the length of later recordings. When the cap is reached the recording is finished and
+	 * the recorder released, keeping what was recorded so far. Zero or less records without limit.
+	 */
+	public synchronized void setMaxRecordDuration(int maxDurationMs) {
+		mMaxRecordDurationMs = maxDurationMs;
 	}
 
 	@Override
@@ -41,6 +51,23 @@
 			mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
 			mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 			mRecorder.setOutputFile(path);
+			if (mMaxRecordDurationMs > 0) {
+				// Must come after setOutputFormat and before prepare.
+				mRecorder.setMaxDuration(mMaxRecordDurationMs);
+				mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+					@Override
+					public void onInfo(MediaRecorder mr, int what, int extra) {
+						if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+							synchronized (MediaMangerImpl.this) {
+								// Ignore a late report from a recorder already replaced.
+								if (mr == mRecorder) {
+									stopRecording();
+								}
+							}
+						}
+					}
+				});
+			}
 			mRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
 				@Override
 				public void onError(MediaRecorder mr, int what, int extra) {
